The search activity row binding writes out the same visibility calls twice, once to hide and once to show, for both the heat counter and the organisation. The two copies can drift apart and leave stale state in recycled rows. State each visibility rule once, and keep every row displaying exactly as it does now.

For the heat counter, convert tests item.heat against a marker string and then calls setVisible on iv_hot and tv_hot in both branches, with false in one and true in the other. The organisation part has the same shape: it tests orgName.isNullOrEmpty() and calls setGone on iv_school and tv_school, with true in one branch and false in the other. In both cases, as far as visibility goes, the branch only chooses a boolean that the condition already provides. Because rows are recycled, each view must be set on every bind, so anyone who adds a view or changes an id has to keep two lists in step. If one call is missed, a reused row keeps the visibility of its previous item.

I compute each condition once, as showHeat and hideSchool, and pass it straight to the calls. Each view then has a single visibility call that runs on every bind, which is a stronger guarantee than two matching branches. A shared helper for both groups would fit badly, because the heat views use setVisible while the school views use setGone, and the existing comment explains that setGone collapses the views. That difference affects the layout, so I keep both methods as they are. The formatted count still needs a condition, since formatNum2W should run only when the heat is shown.

Null handling is the detail to watch. A null heat is not equal to the marker, so today it takes the else branch: both views are visible and the text comes from formatNum2W. With the != comparison showHeat is true for null, so the result is the same. When heat is the marker, both views get false and the text of tv_hot is left alone, as now. An empty orgName passes true to both setGone calls before and after, while an orgName of "Club" passes false to both. The tv_school text is still set afterwards in every case.

The class comment says that optional elements are set in both branches, which is no longer accurate for these two groups, so I reword it to say that they are set on each bind. A test should bind one holder to an item with the marker heat and no organisation, then to an item with a normal heat and an organisation, and then to the first item again, checking the visibility of all four views each time. It should also cover a null heat, because that is the case a careless inversion of the condition would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds activity search results to item_search_activity rows: a rounded poster, an optional
  * official icon, a heat counter, an HTML-formatted title, the author, the organisation and a
- * label. Every optional element is set in both branches because rows are recycled. This way a
+ * label. Every optional element is set on each bind because rows are recycled. This way a
  * holder reused from another item never keeps stale visibility or text.
  */
 package com.fenvino.android.ui.adapter
@@ -34,26 +34,20 @@
 
         // Only this exact marker hides both the hot icon and the count. Any other value, including
         // null, is shown through formatNum2W.
-        if("\$none#%"==item.heat){
-            holder.setVisible(R.id.iv_hot, false)
-            holder.setVisible(R.id.tv_hot,false)
-        }else{
-            holder.setVisible(R.id.iv_hot, true)
-            holder.setVisible(R.id.tv_hot,true)
+        val showHeat = "\$none#%"!=item.heat
+        holder.setVisible(R.id.iv_hot, showHeat)
+        holder.setVisible(R.id.tv_hot, showHeat)
+        if(showHeat){
             holder.setText(R.id.tv_hot, StringUtils.formatNum2W(item.heat))
         }
         holder.setText(R.id.tv_title, StringUtils.htmlFormat(item.title))
         holder.setText(R.id.tv_name, item.userInfo?.accountNickName)
         var orgName = item.userInfo?.orgName
-        if(orgName.isNullOrEmpty()){
-            // setGone collapses the school views when orgName is null or empty. The label icon
-            // below is only made invisible, so it keeps its space.
-            holder.setGone(R.id.iv_school, true)
-            holder.setGone(R.id.tv_school, true)
-        }else{
-            holder.setGone(R.id.iv_school, false)
-            holder.setGone(R.id.tv_school, false)
-        }
+        // setGone collapses the school views when orgName is null or empty. The label icon
+        // below is only made invisible, so it keeps its space.
+        val hideSchool = orgName.isNullOrEmpty()
+        holder.setGone(R.id.iv_school, hideSchool)
+        holder.setGone(R.id.tv_school, hideSchool)
         holder.setText(R.id.tv_school, item.userInfo?.orgName)
         var labelName = item.labelName
         if(labelName.isNullOrEmpty()){
